The card dependencies provided for the application component can only be obtained by having Hilt inject them. Code that Hilt does not create, such as a content provider or a plain helper object, has no supported way to get them and would have to build them by hand, repeating the wiring kept here. Let such code obtain the provision model, both card analytics wrappers, the card visual content provider and the experience card list action handler from any Android context. Existing injection must behave as it does today, and each request must still build a new object.

The header comment describes a Hilt module in the application component that covers card provisioning, analytics wrappers, card visual content and card list action handling. The Hilt and Dagger types it imports are `Module`, `Provides`, `InstallIn` and `SingletonComponent`. That is enough to serve constructor and field injection, but it declares no entry point, so a class that Hilt neither constructs nor injects cannot ask for any of these objects here.

Such a class is left with building the object itself. For the list action handler, that means calling `ExperienceCardListActionHandlerImpl` with both flags, and so first finding a way to obtain the two flags, which is the same problem again. It would also copy the constructor call that the module exists to own. If the constructor later takes another argument, every such copy has to follow.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the component that holds the bindings. I declare `CardsSingletonEntryPoint` in `SingletonComponent`, with one function per dependency that outside code could reasonably want. I also put a small top-level function, `cardsSingletonEntryPoint(context)`, beside it, so callers do not repeat the `EntryPointAccessors.fromApplication` call and the class literal. Because that function resolves through the application, an activity, service or provider context all lead to the same component.

I considered exposing a static holder or letting callers instantiate the module class and call its provider methods. Both bypass the graph, because the caller would still have to supply `Analytics`, the flags and the dispatcher provider. The entry point lets Dagger fill those in exactly as it does for an injected class. I leave `CardsProvisioningMapper` out of the interface: the header describes it as the step that feeds the provision model, so a caller wants the model rather than the mapper.

Lifetime is the point most likely to surprise someone. The interface is installed in `SingletonComponent`, which reads as if the results were shared, yet the header says that nothing here is scoped and that each injection builds new objects. The same holds for entry point functions, since each one requests the unscoped binding. I therefore extend the header sentence to cover entry point calls and state in the interface's KDoc that a caller needing one instance has to keep it. Scoping the bindings would change what current consumers receive, so I stay away from that.

Take a content provider that needs the list action handler. Today nothing here turns its `Context` into that handler, so its only route is a hand-written `ExperienceCardListActionHandlerImpl(...)` call with two flags it does not have. Afterwards `cardsSingletonEntryPoint(context).experienceCardListActionHandler()` returns an `ExperienceCardListActionHandlerImpl` built with both flags by the module. Calling `experienceCardListActionHandler()` twice gives two distinct objects, the same as two injections do now.

The provider methods keep their names and parameters, so the generated factories that call, for example, `providesExperienceCardListActionHandler(cardsModernisationApiEnabledFlag, tmcCardSettingsUpliftFlag)` still compile. An entry point does make its dependencies roots of the component, so Dagger now insists that `Analytics`, `Context`, the dispatcher provider and both flags resolve in `SingletonComponent`. They probably do already, because the providers are installed there, and a missing one would fail the build rather than surface at runtime. The function names also join those of other entry points on the same component, so I keep them specific to cards. The rule in the class KDoc about qualifying new dependencies does not apply, because no new binding is introduced.

A Hilt instrumented or Robolectric test should fetch the entry point from an application context and again from a context that wraps it, and check that all five functions return an object from both. It should assert that two calls to `cardProvisionModel()` return different instances, which fixes the unscoped behaviour. With an application that is not set up for Hilt, `fromApplication` throws an `IllegalStateException`. I let that propagate, because it signals a setup mistake that the caller cannot recover from.

@@ -2,7 +2,8 @@
  * Hilt module in the application component that provides card provisioning, analytics wrappers,
  * card visual content and card list action handling. Provisioning is a two-step chain: the mapper
  * provider feeds the provision model provider. Nothing here is scoped, so even in
- * SingletonComponent each injection builds new objects.
+ * SingletonComponent each injection, and each call on the entry point below, builds new objects.
+ * The entry point serves code that Hilt does not inject.
  */
 package com.fenletra.netbank.ui.cards.di
 
@@ -24,11 +25,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Dagger module providing singleton dependencies.
+ *
+ * Code that Hilt does not inject can reach these dependencies through [CardsSingletonEntryPoint]. If such code needs
+ * a dependency that is new here, declare it there as well.
  *
  * New dependencies should be qualified, either with [Named] or a bespoke qualifier annotation, if they use classes
  * from Netbank.
@@ -90,3 +96,32 @@
         return ExperienceCardListActionHandlerImpl(cardsModernisationApiEnabledFlag, tmcCardSettingsUpliftFlag)
     }
 }
+
+/**
+ * Gives code that Hilt does not inject, such as a content provider or a plain helper object, access to the card
+ * dependencies of [CardsSingletonModule]. Classes that Hilt can inject should keep using injection.
+ *
+ * The bindings are unscoped, so every call returns a new object. A caller that needs a single instance has to keep
+ * the one it gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CardsSingletonEntryPoint {
+    fun cardProvisionModel(): CardProvisionModel
+
+    fun cardActivationAnalytics(): CardActivationAnalytics
+
+    fun cardVisualLocalContentProvider(): CardVisualLocalContentProvider
+
+    fun cardsAnalytics(): CardsAnalytics
+
+    fun experienceCardListActionHandler(): ExperienceCardListActionHandler
+}
+
+/**
+ * Returns the [CardsSingletonEntryPoint] of the application that [context] belongs to. Any context will do, because
+ * the lookup goes through the application.
+ */
+fun cardsSingletonEntryPoint(context: Context): CardsSingletonEntryPoint {
+    return EntryPointAccessors.fromApplication(context, CardsSingletonEntryPoint::class.java)
+}
